The weighted bar chart places its markers and round indicator by dividing a position by itemCount and scaling by the width, with nothing to stop the result leaving the bar. An itemCount of zero gives an infinite or NaN offset, a negative count flips everything to the left, and positions past either end draw outside the bar. The indicator is also always placed at position 48, so callers cannot put it anywhere else. Markers and the indicator should stay on the bar, be left out when they cannot be placed, and callers should be able to choose the indicator position while the existing three-argument construction keeps working unchanged.

The chart composes a row of bands, then two overlays drawn over the row: a marker for every Tick in chart.markers and one round indicator. Both overlays are placed with the same arithmetic. A marker gets an x offset of (float) position / itemCount * width - gap, and the indicator gets (float) 48 / itemCount * width - 8. The existing comment even spells out the failure: an itemCount of 0 makes the offset infinite or NaN. Nothing in the loop or the indicator code checks for that, so the modifier chain receives a non-finite offset.

The same arithmetic has other gaps that the comment does not mention. A negative itemCount turns every fraction negative, so markers that belong on the right are pushed left of the bar. A Tick whose position is larger than itemCount, or below zero, produces an offset outside zero to width, and the 4-wide marker is drawn off the bar or off the screen. Nothing pins the fraction to the bar's extent.

The indicator has a second problem: its position is the literal 48. The only way to move it is to change this class. The one existing caller builds the chart with a timeline, a total weight passed as itemCount, and a status colour, so any new way of choosing the indicator position has to leave that three-argument form alone.

I want one helper that both overlays share, instead of two copies of the formula with different magic numbers. It takes the position, itemCount, the available width and the width of the element being placed, and returns the left offset that centres the element on position / itemCount * width. Before scaling, it pins the fraction to 0..1. When itemCount is zero or negative, or the position is NaN, there is no meaningful place, so it returns NaN as a signal that the element must not be drawn. Infinite positions need no special case: with a positive itemCount the fraction is infinite and the pin brings it to 0 or 1.

I considered pinning the final offset so the whole element stays inside zero to width, instead of pinning the fraction. That would move markers that sit exactly at position 0 or at itemCount, which today hang half their width over the edge, and it would change the picture for inputs that are valid today. Pinning the fraction keeps every in-range position exactly where it is now and only changes positions that are currently out of range.

For in-range input the helper has to match the present float arithmetic, not merely come close. It computes position / itemCount, multiplies by width and subtracts elementWidth / 2, which is the same order of operations as the existing expression. With a marker width of 4 the half is 2, which equals gap. With an indicator size of 16 the half is 8, the constant subtracted today. So position 12, itemCount 48 and width 200 still give 0.25 * 200 - 2 = 48. Position 60 with the same itemCount and width now gives 1.0 * 200 - 2 = 198, where today the fraction 1.25 gives 248, which is past the end of a 200-wide bar. With itemCount 0 the marker is now skipped instead of being given an infinite offset.

The marker widths and sizes become named constants: MARKER_WIDTH and MARKER_HEIGHT for the 4 by 14 marker and INDICATOR_SIZE for the 16-unit indicator. They feed both the size modifiers and the helper's half-width, so the centring cannot drift from the drawn size. The comment on gap currently says gap is also half of the 4-unit marker width that centres each marker. After the change that is no longer how centring works, so I rewrite it to say gap is the row spacing and the marker corner radius, and that centring comes from half of MARKER_WIDTH.

In the marker loop I keep calling iterator.next() on every pass, compute the offset through the helper, and use continue when it is NaN. The loop already sits inside its own replaceable group, composerImpl.V(2105669323) to composerImpl.p(false), so emitting a variable number of marker boxes there is no different from today's variable-length list. I also tidy the loop shape. Today it is a while (true) that reassigns itemCount from this.$itemCount on every pass only so the value is available after the break. Reading it once before the loop and looping on hasNext expresses the same thing plainly, and itemCount is still defined for the indicator that follows.

The indicator is harder, because it is a Box node with its own measure policy, materialised modifier and child dot, and leaving it out conditionally changes the composition's structure. I wrap it in a new replaceable group, composerImpl.V with a fresh key before the test and composerImpl.p(false) after. Inside the group, the existing node code runs unchanged but only when the offset is not NaN. The node still opens and closes with the same calls; it just moves one level deeper in indentation. Its offset comes from the helper using this.$indicatorPosition and INDICATOR_SIZE instead of the literal 48 and 8.

For the configurable position I add a field, $indicatorPosition, and a four-argument constructor that sets all four fields. The three-argument constructor now delegates to it with DEFAULT_INDICATOR_POSITION, which is 48. The constant is public so that a caller wanting to nudge the indicator has a reference point. The existing call in WebhookScreens keeps compiling and gets exactly the same chart. The position is a float, so fractional positions are possible, and it uses the same 0..itemCount scale as the markers.

Edge cases to keep in mind. A NaN indicator position leaves out the indicator, and a non-positive itemCount leaves out the indicator and every marker, but both still draw the bands, since the band loop does not depend on itemCount. A position equal to itemCount gives fraction 1 and centres the element on the right edge, as today. Negative positions go to the left edge. The band weight check and its message, the colours, the shapes and the bar height stay as they are. The class comment gains a sentence about pinning and about skipping when itemCount is not positive, so it matches the new behaviour.

A test should exercise offsetFor directly, since it is a pure function with package visibility. It should show that in-range values reproduce the old formula to the bit, for example 12, 48, 200, 4 giving 48 and 48, 96, 200, 16 giving 92. It should show that 60 and -5 with itemCount 48 pin to 198 and -2, that itemCount 0 and -3 return NaN, that a NaN position returns NaN, and that positive infinity pins to the right edge. A composition-level check would confirm that a zero itemCount still renders the band row with no markers or indicator.

Nothing else in the file needs to move. No imports are required, because the helper uses only float arithmetic and Float.isNaN. The existing skip logic, the row construction and the band loop stay exactly as they are.

@@ -15,17 +15,35 @@
 
 /**
  * Draws a row of bands sized by their weights, with markers and a round indicator placed at
- * fractions of itemCount across the available width.
+ * fractions of itemCount across the available width. Positions outside 0..itemCount are pinned to
+ * the nearest end of the bar, and markers and the indicator are left out when itemCount is not
+ * positive or their position is NaN.
  */
 public final class WeightedBarChart implements e6.Function3 {
+    /** Indicator position used when the caller does not pass one, on the 0..itemCount scale. */
+    public static final float DEFAULT_INDICATOR_POSITION = 48;
+    private static final float MARKER_WIDTH = 4;
+    private static final float MARKER_HEIGHT = 14;
+    private static final float INDICATOR_SIZE = 16;
+
     public final Timeline $chart;
     public final int $itemCount;
     public final long $backgroundColor;
+    public final float $indicatorPosition;
 
     public WeightedBarChart(Timeline chart, int itemCount, long backgroundColor) {
+        this(chart, itemCount, backgroundColor, DEFAULT_INDICATOR_POSITION);
+    }
+
+    /**
+     * @param indicatorPosition where the round indicator is centred, on the same 0..itemCount
+     *                          scale as the markers
+     */
+    public WeightedBarChart(Timeline chart, int itemCount, long backgroundColor, float indicatorPosition) {
         this.$chart = chart;
         this.$itemCount = itemCount;
         this.$backgroundColor = backgroundColor;
+        this.$indicatorPosition = indicatorPosition;
     }
 
     @Override
@@ -52,8 +70,8 @@
             // and the dot.
             float barHeight = 6;
             g1.p_2 rowModifier = androidx.compose.foundation.layout.d_2.d(fillWidth, barHeight);
-            // gap is used three times: as the row spacing, as the corner radius of the markers,
-            // and as half of the 4-unit marker width, which centres each marker on its position.
+            // gap is used twice: as the row spacing and as the corner radius of the markers. The
+            // markers are centred on their positions by offsetFor, using half of MARKER_WIDTH.
             float gap = 2;
             v.d1_2 rowPolicy = v.c1_2.a(v.h_2.g(gap), g1.c_2.m, composerImpl, 6);
             int keyHash = Long.hashCode(composerImpl.T);
@@ -101,51 +119,76 @@
             // Markers placed proportionally along the width
             composerImpl.V(2105669323);
             Iterator iterator = chart.markers.iterator();
-            int itemCount;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                itemCount = this.$itemCount;
-                if (!hasNext) {
-                    break;
+            int itemCount = this.$itemCount;
+            while (iterator.hasNext()) {
+                // The marker is centred on position / itemCount * width, with the fraction pinned
+                // to 0..1 so it stays on the bar. For example, position 12, itemCount 48 and
+                // width 200 give an x offset of 48, and position 60 gives 198. When itemCount is
+                // not positive or the position is NaN, the marker is skipped.
+                float markerX = offsetFor((float) ((Tick) iterator.next()).position, itemCount, width, MARKER_WIDTH);
+                if (Float.isNaN(markerX)) {
+                    continue;
                 }
-                // The marker x offset is position / itemCount * width - gap, computed in float.
-                // For example, position 12, itemCount 48 and width 200 give 48. An itemCount of 0
-                // makes the offset infinite or NaN.
                 v.k_2.a(androidx.compose.foundation.a_2.b(h6.a_2.k(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.c_2.d(modifier,
-                        (float) ((Tick) iterator.next()).position / itemCount * width - gap, 0), 4, 14), d0.e_2.b(gap)), WebhookScreens.liveStatusColor(Marker3.DOWN, composerImpl),
+                        markerX, 0), MARKER_WIDTH, MARKER_HEIGHT), d0.e_2.b(gap)), WebhookScreens.liveStatusColor(Marker3.DOWN, composerImpl),
                         rectangleShape), composerImpl, 0);
             }
             composerImpl.p(false);
-            // Round indicator drawn over the bar
-            g1.p_2 indicatorOffset = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
-                    (float) 48 / itemCount * width - 8, 0), 16);
-            d0.d_2 circleShape = d0.e_2.a;
-            g1.p_2 indicator = androidx.compose.foundation.a_2.b(h6.a_2.k(indicatorOffset, circleShape), this.$backgroundColor, rectangleShape);
-            d2.p0_2 boxPolicy = v.k_2.d(g1.c_2.h, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            u0.m1_2 boxLocalMap = composerImpl.l();
-            g1.p_2 boxMaterialized = g1.a_2.c(indicator, composerImpl);
-            f2.l_2.a.getClass();
-            f2.j_2 boxFactory = f2.k_2.b;
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k(boxFactory);
-            } else {
-                composerImpl.i0();
+            // Round indicator drawn over the bar, centred on $indicatorPosition. It sits in its
+            // own group because it is left out when it cannot be placed.
+            float indicatorX = offsetFor(this.$indicatorPosition, itemCount, width, INDICATOR_SIZE);
+            composerImpl.V(-1207403915);
+            if (!Float.isNaN(indicatorX)) {
+                g1.p_2 indicatorOffset = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
+                        indicatorX, 0), INDICATOR_SIZE);
+                d0.d_2 circleShape = d0.e_2.a;
+                g1.p_2 indicator = androidx.compose.foundation.a_2.b(h6.a_2.k(indicatorOffset, circleShape), this.$backgroundColor, rectangleShape);
+                d2.p0_2 boxPolicy = v.k_2.d(g1.c_2.h, false);
+                int boxKeyHash = Long.hashCode(composerImpl.T);
+                u0.m1_2 boxLocalMap = composerImpl.l();
+                g1.p_2 boxMaterialized = g1.a_2.c(indicator, composerImpl);
+                f2.l_2.a.getClass();
+                f2.j_2 boxFactory = f2.k_2.b;
+                composerImpl.Y();
+                if (composerImpl.S) {
+                    composerImpl.k(boxFactory);
+                } else {
+                    composerImpl.i0();
+                }
+                u0.b_2.w(f2.k_2.f, boxPolicy, composerImpl);
+                u0.b_2.w(f2.k_2.e, boxLocalMap, composerImpl);
+                f2.i_2 setBoxKeyHash = f2.k_2.g;
+                if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), boxKeyHash)) {
+                    b1.c_2.w(boxKeyHash, composerImpl, boxKeyHash, setBoxKeyHash);
+                }
+                u0.b_2.w(f2.k_2.d, boxMaterialized, composerImpl);
+                v.k_2.a(androidx.compose.foundation.a_2.b(h6.a_2.k(androidx.compose.foundation.layout.d_2.i(modifier, barHeight), circleShape),
+                        n1.s_2.c, rectangleShape), composerImpl, 0);
+                composerImpl.p(true);
             }
-            u0.b_2.w(f2.k_2.f, boxPolicy, composerImpl);
-            u0.b_2.w(f2.k_2.e, boxLocalMap, composerImpl);
-            f2.i_2 setBoxKeyHash = f2.k_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.K(), boxKeyHash)) {
-                b1.c_2.w(boxKeyHash, composerImpl, boxKeyHash, setBoxKeyHash);
-            }
-            u0.b_2.w(f2.k_2.d, boxMaterialized, composerImpl);
-            v.k_2.a(androidx.compose.foundation.a_2.b(h6.a_2.k(androidx.compose.foundation.layout.d_2.i(modifier, barHeight), circleShape),
-                    n1.s_2.c, rectangleShape), composerImpl, 0);
-            composerImpl.p(true);
+            composerImpl.p(false);
         } else {
             composerImpl.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x offset that centres an element of the given width on position, read on a
+     * 0..itemCount scale across width. The fraction is pinned to 0..1, so positions before the
+     * start or past the end sit at the matching end of the bar. Returns NaN when itemCount is not
+     * positive or position is NaN, meaning the element should not be drawn.
+     */
+    static float offsetFor(float position, int itemCount, float width, float elementWidth) {
+        if (itemCount <= 0 || Float.isNaN(position)) {
+            return Float.NaN;
+        }
+        float fraction = position / itemCount;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return fraction * width - elementWidth / 2;
+    }
 }
